The wrapped-failure helpers (throwWrapped1 through throwWrapped8) each build a checked Exception, throw it inside a try block and catch it a line later only to wrap it in a RuntimeException. Using throw-and-catch as plain control flow makes a simple "always fail with a wrapped cause" look like real error handling, and readers have to trace it to see that the catch always runs. Each helper should state its outcome directly. Callers must still get exactly what they get today: a RuntimeException whose cause is an Exception with the message "Failed".

Each throwWrapped method runs the same five-line block. It opens a try, throws new Exception("Failed"), catches that Exception as e in the next clause, and throws new RuntimeException(e). The throw in the try block cannot escape, because the catch names exactly the type that was thrown. So the catch always runs, and the method always ends by throwing the RuntimeException. The try and catch express no uncertainty. They only turn a checked exception into an unchecked one without a throws clause on the method.

The awkwardness is in the idiom, not in the result. Readers expect try/catch to guard an operation that might fail. Here the "operation" is a throw statement, so the reader has to reason about the catch to see that it always applies. The doc comment on throwWrapped1 spends its first sentence explaining just that: the throw inside try is caught by its own catch. When code needs a comment to explain its own control flow, the control flow is roundabout.

The direct form is throw new RuntimeException(new Exception("Failed")). The checked Exception is built only as a constructor argument and is never thrown on its own. The compiler therefore has nothing to check, and the methods keep their current signatures without a throws clause. The body drops from five lines to one, and the single statement says what the old block does: fail with a RuntimeException that wraps an Exception carrying "Failed".

Take a call to throwWrapped1 inside a try that catches RuntimeException as r. Today r is exactly a RuntimeException. r.getCause() is an Exception whose getMessage() is "Failed". Because the wrapper was built with the one-argument Throwable constructor, r.getMessage() is the cause's toString, "java.lang.Exception: Failed". With the new line, r is built by the same constructor from an Exception with the same message. The class, the cause, the cause's message and the wrapper's message all stay the same. throwWrapped5 gives the identical outcome through its own copy of the line.

I also consider throwing new RuntimeException("Failed") with no cause. That would be shorter, but it changes what callers observe: getCause() would return null and the "Failed" text would move from the cause to the wrapper. The existing documentation tells callers to use getCause() to reach the original, so that contract has to hold. Wrapping a freshly built Exception keeps it.

I also consider moving the shared statement into one private helper that each throwWrapped method calls. That removes the duplication, but it adds a stack frame in which the inner Exception is constructed. Each cause would then report the helper, not the public method, as its origin. Keeping one line per method keeps each cause's stack trace rooted in the method the caller invoked, as it is now. The eight methods also keep the same self-contained shape the block had before.

On stack traces: a Throwable records its trace when it is constructed, not when it is thrown. Today the inner Exception is constructed on the line inside the try, and the wrapper on the line inside the catch, both within the same method. After the change both are constructed on one line of that method. The frames are the same and only the line numbers shift. No caller should depend on line numbers, and the exception types and messages carry no position information.

The doc comment above throwWrapped1 needs updating, because its opening sentence describes the try/catch round trip that no longer exists. I rewrite it to say that every call throws a RuntimeException whose cause is an Exception with the message "Failed". I keep the advice that callers wanting the original must call getCause(), since that is still true. The comment above throwWrapped6 says the method always throws, and that stays accurate because the new line is an unconditional throw. The other throwWrapped methods have no comments of their own to mend.

The same rewrite applies to all eight methods, since they all carry the identical block. Leaving some in the old form would only invite the question of whether the two forms differ. No method signature changes. The methods stay public, void and non-static with the same names, so any code that calls them compiles unchanged. A method whose whole body is a throw statement is legal Java for a void method, so nothing else in the class has to adapt.

A test should call each throwWrapped method and assert three things. It should throw, and the thrown object's class should be exactly RuntimeException. getCause() should be non-null, with a class of exactly Exception and a getMessage() of "Failed". The wrapper's getMessage() should be "java.lang.Exception: Failed". The test should also check that nothing is printed and no state changes, although the helpers never touched state in either form. Running this against the current code and the new code should give identical results. That equality is the whole point of this cleanup.

@@ -48,16 +48,12 @@
 	}
 
 	/**
-	 * The throw inside try is caught by its own catch, so every call ends with a RuntimeException
-	 * wrapping an Exception whose message is "Failed". Callers that want the original must call
-	 * getCause().
+	 * Every call throws a RuntimeException whose cause is an Exception with the message "Failed".
+	 * The checked Exception is only built as the cause and never thrown by itself, so no throws
+	 * clause is needed. Callers that want the original must call getCause().
 	 */
 	public void throwWrapped1() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -68,11 +64,7 @@
 	}
 
 	public void throwWrapped2() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -110,11 +102,7 @@
 	}
 
 	public void throwWrapped3() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDate3() {
@@ -126,19 +114,11 @@
 	}
 
 	public void throwWrapped4() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped5() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void printTimeCheck2() {
@@ -225,11 +205,7 @@
 	 * caller catches RuntimeException.
 	 */
 	public void throwWrapped6() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void printTimeCheck6() {
@@ -251,19 +227,11 @@
 	}
 
 	public void throwWrapped7() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped8() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
